Tapping a popin can currently lead nowhere without a word. When its category, product, recipe or address is missing, or its redirect type is unknown, the popin simply closes. An address meant to open outside the app crashes if nothing can open it. Tracked addresses are also malformed when they have no query string or carry a fragment. A tap should either reach a well-formed destination or show a short message in French saying the content is unavailable. A popin with a null or empty redirect type should just close quietly. Store redirects stay as they are.

The redirect code is one long chain on type_redirect, and most of its branches share the same weakness. When mShelvesManager or mRecipeManager finds nothing, the branch writes a Timber warning and returns. The header comment says that onClick dismisses after doRedirect, so the user taps, the popin vanishes, and nothing else happens. The reason reaches only the log, which the person holding the phone never sees.

The url branch has two gaps. A null or empty address ends in the same silent return. A usable address with a target other than "parent" goes straight to startActivity with an ACTION_VIEW intent and no protection. If no installed activity accepts that intent, the platform throws, and nothing in that branch catches it. The store branch right below already handles the same situation with a try and a long toast, so the file has a precedent for what a failed start should look like.

The third gap sits earlier, where url is filled from the arguments. The format always joins the tracking parameter with an ampersand. That is correct only when the address already has a question mark and no fragment. In any other case the popin may well open something, but the address is malformed, so the tap still does not reliably reach its destination. That makes it part of the same problem.

Take the address "p" with the unique ID "abc". The present lines give "p&TC_LOCAL_UNIQUE_ID=abc", where the parameter has become part of the path. With the new helper the result is "p?TC_LOCAL_UNIQUE_ID=abc". For "p?a=1#top" the present result is "p?a=1#top&TC_LOCAL_UNIQUE_ID=abc", which hides the parameter inside the fragment and breaks the anchor. The new result is "p?a=1&TC_LOCAL_UNIQUE_ID=abc#top". The case the existing comment documents, "p?a=1", still becomes "p?a=1&TC_LOCAL_UNIQUE_ID=abc".

I do this with plain string handling in withTrackingId rather than with a Uri builder. A builder would work on parsed components and could re-encode parts of an address that arrives already encoded, and it treats opaque addresses differently. Cutting at the first '#' and choosing the separator by whether the part before it contains '?' leaves every other character as it came. One case deserves a mention: an address that carries a question mark only after the '#' now gets its parameter before the fragment. That is where a query belongs, though a page that reads its own parameters out of the fragment would no longer find this one there.

Null and empty addresses must not be tagged, because redirectToUrl relies on seeing them as missing. The helper returns them untouched, as the present conditional does. Otherwise an empty address would turn into a bare query string and look like something worth opening.

For the redirect itself, I give each looked-up type its own method: redirectToCategory, redirectToProduct, redirectToRecipe and redirectToUrl. I could put a toast call before each return in the existing chain, but the url branch then needs a try nested inside two conditions, and the chain gets harder to read just as it gains more outcomes. With separate methods, doRedirect only chooses the destination, and each method either posts or starts something, or ends in showRedirectError.

I also consider having doRedirect report success so that the popin can stay open on failure. I decide against it. The method resets the popin-shown flag before trying anything, so a popin left on screen would no longer be marked as shown, and another one could probably appear on top of it. Changing the return type of a public method would also be a wider change than the problem needs. Closing and explaining keeps the flag handling and the signature as they are.

In the url method I catch Exception, as the store branch does. A missing activity is the obvious failure, but an activity that may not be launched from outside its own app also makes startActivity throw, and the user is equally stuck either way. The exception goes to Timber along with a short message, so the cause is not lost. I do not fall back to an UrlDeepLink here: an address meant for the outside may use a scheme that the in-app page probably cannot show, and trading one dead end for another gains nothing.

The message is a fixed French string, like the one the store branch already shows, and it uses the same long duration. A string resource would be tidier, but the neighbouring message is written inline, and this one follows it. The store branch itself does not change: it already catches its failure and has its own text. Showing both messages for one tap would only confuse, so the shared message is called from the specific failure points and not once at the end of doRedirect.

An absent type needs separate thought. Today a null type logs and falls through, while an empty string goes down the chain and is logged as unknown. The image listener, however, is attached only when the type is neither null nor empty, so the view code already treats both as no redirect. If I left the chain as it is, a validate button on a popin with an empty type would now announce unavailable content when nothing was ever promised. I put that test in hasRedirect and use it in both places, so such a popin simply closes.

A type that is set but not recognised is different. The popin promises a destination this version of the app does not understand, so the message is appropriate there. The warning with the type value stays as well, since it is the useful clue for whoever configures popins.

The deep links posted on the bus keep their types and arguments, including the false flag given to RecipeDeepLink. The product lookup keeps its cast and its false argument. The injected fields are not touched, so the component's inject method for this fragment goes on working as before. The visible differences are the new message, the absence of a crash on an address nothing can open, and the better-formed addresses.

Tests should pin down the tagging first: "p", "p?a=1", "p?a=1#top", "p#top", an empty string and null. Then, with managers that return null, each of the three lookups should post nothing and show the message once. An outside address whose start throws should show the message and let nothing escape, while a null target or "parent" should still post an UrlDeepLink. Finally, null and empty types should close with no message, and an unknown type should show one.

@@ -3,7 +3,8 @@
  * and a cancel button. newInstance packs twelve strings into the arguments bundle, and onCreate
  * injects the managers and reads those strings back into fields. onCreateView fills the views from
  * the fields. onClick calls doRedirect, which turns type_redirect into a deep link posted on the
- * deep-linking manager's bus or into an activity start, then dismisses. doRedirect and onDismiss
+ * deep-linking manager's bus or into an activity start, then dismisses. A redirect that cannot be
+ * followed is reported to the user with a toast. doRedirect and onDismiss
  * both reset MainActivity's popin-shown flag to false.
  */
 package com.lanlevio.chronodrive.main.popinNHellobar;
@@ -104,6 +105,11 @@
     private final static String PARAM_URL               = "param_url";
     private final static String PARAM_CATEGORY_ID       = "param_category_id";
     private final static String PARAM_TARGET            = "param_target";
+
+    /**
+     * Shown when the popin promises a destination that cannot be reached.
+     */
+    private final static String REDIRECT_ERROR_MESSAGE  = "Contenu indisponible";
 
     public static PopinDialogFragment newInstance(
             final String image, final String title, final String description,
@@ -132,6 +138,10 @@
         return fragment;
     }
 
+    /**
+     * Follows the redirect described by the arguments. When the destination cannot be reached the
+     * user is told so with a toast. A popin without a redirect type does nothing here.
+     */
     public void doRedirect(){
         MainActivity mainActivity = (MainActivity) getActivity();
         if (mainActivity != null) {
@@ -140,50 +150,18 @@
             mainActivity.setPopinAlreadyShown(false);
         }
 
-        if (type_redirect != null) {
+        if (hasRedirect()) {
             // Traitement selon le type de Redirection
-            Category mCategory;
-            Product mProduct;
-            Recipe mRecipe;
             // Types are compared case-insensitively, so "Category" and "CATEGORY" both take this
             // branch.
             if (type_redirect.equalsIgnoreCase("category")) {
-                // When the category, product or recipe is not found, it is logged and the method
-                // returns without posting anything.
-                mCategory = mShelvesManager.getCategory(category_id);
-                if (mCategory == null) {
-                    Timber.w("Category %s not found !", category_id);
-                    return;
-                }
-                mDeepLinkingManager.getBus().post(new ShelfDeepLink(mCategory));
+                redirectToCategory();
             } else if (type_redirect.equalsIgnoreCase("product")) {
-                mProduct = (Product) mShelvesManager.getProduct(cug, false);
-                if (mProduct == null) {
-                    Timber.w("Product %s not found !", cug);
-                    return;
-                }
-                mDeepLinkingManager.getBus().post(new ProductDeepLink(mProduct));
+                redirectToProduct();
             } else if (type_redirect.equalsIgnoreCase("recipe")) {
-                mRecipe = mRecipeManager.getRecipeById(recipe_id);
-                if (mRecipe == null) {
-                    Timber.w("Recipe not found %s", recipe_id);
-                    return;
-                }
-                mDeepLinkingManager.getBus().post(new RecipeDeepLink(mRecipe, false));
+                redirectToRecipe();
             } else if (type_redirect.equalsIgnoreCase("url")) {
-                if (this.url != null && !this.url.isEmpty()) {
-                    // A non-null target other than "parent" opens the URL in an outside activity
-                    // through ACTION_VIEW. A null target or "parent" posts an UrlDeepLink instead.
-                    // For example, "_blank" opens outside and null stays in the app.
-                    if (target != null && !target.equalsIgnoreCase("parent")) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.url)));
-                    } else {
-                        mDeepLinkingManager.getBus().post(new UrlDeepLink(this.url));
-                    }
-                } else {
-                    Timber.w("Invalid URL - %s", this.url);
-                    return;
-                }
+                redirectToUrl();
             } else if (type_redirect.equalsIgnoreCase("store")) {
                 try {
                     // Failing to start the market intent is caught and reported with a long toast
@@ -195,12 +173,87 @@
                 }
             } else {
                 Timber.w("Unknown Type_redirect - %s", type_redirect);
-                return;
+                showRedirectError();
             }
         } else {
-            // A null type is only logged, so the dialog then closes with no redirect.
-            Timber.w("type_redirect == null");
-        }
+            // A null or empty type is only logged, so the dialog then closes with no redirect.
+            Timber.w("type_redirect is null or empty");
+        }
+    }
+
+    private boolean hasRedirect() {
+        return type_redirect != null && !type_redirect.isEmpty();
+    }
+
+    private void redirectToCategory() {
+        final Category category = mShelvesManager.getCategory(category_id);
+        if (category == null) {
+            Timber.w("Category %s not found !", category_id);
+            showRedirectError();
+            return;
+        }
+        mDeepLinkingManager.getBus().post(new ShelfDeepLink(category));
+    }
+
+    private void redirectToProduct() {
+        final Product product = (Product) mShelvesManager.getProduct(cug, false);
+        if (product == null) {
+            Timber.w("Product %s not found !", cug);
+            showRedirectError();
+            return;
+        }
+        mDeepLinkingManager.getBus().post(new ProductDeepLink(product));
+    }
+
+    private void redirectToRecipe() {
+        final Recipe recipe = mRecipeManager.getRecipeById(recipe_id);
+        if (recipe == null) {
+            Timber.w("Recipe not found %s", recipe_id);
+            showRedirectError();
+            return;
+        }
+        mDeepLinkingManager.getBus().post(new RecipeDeepLink(recipe, false));
+    }
+
+    private void redirectToUrl() {
+        if (url == null || url.isEmpty()) {
+            Timber.w("Invalid URL - %s", url);
+            showRedirectError();
+            return;
+        }
+        // A null target or "parent" stays in the app through an UrlDeepLink. Any other target, for
+        // example "_blank", opens the URL in an outside activity through ACTION_VIEW.
+        if (target == null || target.equalsIgnoreCase("parent")) {
+            mDeepLinkingManager.getBus().post(new UrlDeepLink(url));
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            Timber.w(e, "URL could not be opened outside the app");
+            showRedirectError();
+        }
+    }
+
+    private void showRedirectError() {
+        Toast.makeText(getActivity(), REDIRECT_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Adds the tracking id to the query of the given url, before any fragment. With unique ID
+     * "abc", "p" becomes "p?TC_LOCAL_UNIQUE_ID=abc" and "p?a=1#top" becomes
+     * "p?a=1&TC_LOCAL_UNIQUE_ID=abc#top". A null or empty value is returned as is.
+     */
+    private String withTrackingId(final String rawUrl) {
+        if (rawUrl == null || rawUrl.isEmpty()) {
+            return rawUrl;
+        }
+        final int fragmentStart = rawUrl.indexOf('#');
+        final String base = fragmentStart < 0 ? rawUrl : rawUrl.substring(0, fragmentStart);
+        final String fragment = fragmentStart < 0 ? "" : rawUrl.substring(fragmentStart);
+        final String separator = base.contains("?") ? "&" : "?";
+        return String.format("%s%sTC_LOCAL_UNIQUE_ID=%s%s",
+                base, separator, mTagManager.getTC_UNIQUE_ID(), fragment);
     }
 
     public Target getLoadTarget() {
@@ -243,12 +296,7 @@
         recipe_id = getArguments().getString(PARAM_RECIPE_ID);
         cug = getArguments().getString(PARAM_CUG);
         // the tracking id is only appended to an actual url, so a missing one stays detectable in doRedirect()
-        String paramUrl = getArguments().getString(PARAM_URL);
-        // For example, paramUrl "p?a=1" with unique ID "abc" becomes
-        // "p?a=1&TC_LOCAL_UNIQUE_ID=abc". A null or empty value is kept as is.
-        url = paramUrl != null && !paramUrl.isEmpty()
-                ? String.format("%s&TC_LOCAL_UNIQUE_ID=%s", paramUrl, mTagManager.getTC_UNIQUE_ID())
-                : paramUrl;
+        url = withTrackingId(getArguments().getString(PARAM_URL));
         category_id = getArguments().getString(PARAM_CATEGORY_ID);
         target = getArguments().getString(PARAM_TARGET);
     }
@@ -266,7 +314,7 @@
         cancelBtn.setOnClickListener(this);
         validateBtn.setOnClickListener(this);
         // The image redirects only when a redirect type is set. Otherwise taps on it do nothing.
-        if (type_redirect != null && !type_redirect.isEmpty())
+        if (hasRedirect())
             imageIv.setOnClickListener(this);
 
         // The popin manager chooses the image URL from the image, the title and whether the device
